Bluetooth GATT connections are only cleaned up properly once their service discovery has succeeded. If a device drops or a connection attempt fails before that, the connection is never closed. Disconnecting everything also misses connections still in discovery, and these can show up as connected afterwards. With two connections to one address, losing one can tear down the other.

Every connection that fails, ends or is torn down should be closed, permission allowing, and only that one. If an address already has a ready connection, it should stay in use and any later one be closed. Leaked connections use up a limited system resource.

The tracker knows a connection only through connectedGatts, and a GATT gets in there only when onServicesDiscovered reports success. Between the connected event and that moment nothing in the class remembers the object. Cleanup on a disconnect and in disconnectAll goes through the map, so in that window either one finds nothing to clean up. That gap is the root of the problem.

The clearest case is a disconnect. onConnectionStateChange passes only the address to disconnectAddress, which looks it up and does nothing when the lookup gives null. Take device AA:BB:CC:DD:EE:FF with GATT A: it connects, discovery starts, and the device goes out of range. The lookup returns null, so A is neither disconnected nor closed. A connection attempt that fails outright and reports STATE_DISCONNECTED ends the same way. Android allots a limited number of GATT clients, so repeated failures can eventually stop new connections from working.

The address lookup has a second flaw: it ignores which GATT the event belongs to. Suppose A is tracked and a second GATT, B, connects to the same address. The connected branch returns early because the address is tracked, and B is left open. When B later disconnects, disconnectAddress finds A and closes that, while B still stays open. Such a pair is plausible, because the discovery manager consults isConnected for bonded devices, and that answers false for as long as discovery is running.

Cleanup should therefore act on the GATT the event carries. I replace disconnectAddress with releaseGatt, which takes the object, disconnects and closes it, and drops the map entry only if that entry is the very same object. For A lost during discovery, the new code closes A and the map stays empty. For a disconnect of B while A is tracked, B is closed and the entry for A survives. The method is private, so changing its shape concerns only this class.

That alone does not help disconnectAll, which receives no event and needs something to iterate over. I add a second collection, pendingGatts, holding GATTs that have reported a connection but not finished discovery. I considered putting them straight into connectedGatts, but then isConnected and getGatt would report a device before its services are known, and the discovery manager relies on both. A set of objects suits better than another map by address, since two pending GATTs can share an address. It uses the same monitor as the map, so moving a GATT from one to the other is atomic for every reader.

In the connected branch, a repeated event for the tracked GATT itself is still ignored. Any other GATT goes into the pending set before discovery starts, so a fast result cannot arrive ahead of the bookkeeping. If the address already has a tracked GATT, the newcomer is released at once. If discovery cannot be started, releaseGatt does the same disconnect and close as today and also clears the pending entry.

When discovery succeeds, the GATT moves to the map only if it is still pending. This matters after disconnectAll: a result already on its way would today put a GATT in the map after everything was supposedly disconnected. With the new check, a released GATT is simply ignored. If two GATTs for one address are both in discovery, the first to succeed is kept and the other closed. Today the later one silently replaces the first in the map, so getGatt can return a different object in that case. I prefer keeping the first, because a caller may already be using it, and it matches how the connected branch treats a tracked address.

Missing permission needs care. releaseGatt returns before touching anything, so a tracked or pending GATT stays where it is and a later disconnectAll can retry. The pending entry is made before the permission check in the connected branch for that reason. One gap remains: an attempt that never connected and fails while permission is missing is in neither collection, so it still goes unclosed. A failed discovery now also removes a GATT that was already tracked, which today would be closed yet stay in the map.

Closing twice is possible, for instance when a disconnect event is already queued as disconnectAll runs. A closed GATT has given up its client registration, so the second call should have no effect. What still has to be checked is whether any other code keeps a GATT from a failed attempt and calls connect on it again; that would no longer work, though closing after a failure is the usual practice.

Tests with mocked GATTs should pin down a disconnect before discovery finishes, a failed first attempt, and disconnectAll during discovery followed by a late success, after which isConnected must be false. Two GATTs on one address deserve their own cases: losing the second must leave the first tracked and unclosed, and when both finish discovery exactly one must be closed. A last case should withhold permission during a disconnect of a pending GATT, grant it, and expect disconnectAll to close it.

@@ -12,6 +12,7 @@
 import app.display.PermissionRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @TargetApi(23)
 class GattConnectionTracker extends BluetoothGattCallback {
@@ -23,26 +24,31 @@
 	/** Device addresses with connected services */
 	private final HashMap<String, BluetoothGatt> connectedGatts = new HashMap<String, BluetoothGatt>();
 
+	/** Connected GATTs whose service discovery has not finished, guarded by connectedGatts */
+	private final HashSet<BluetoothGatt> pendingGatts = new HashSet<BluetoothGatt>();
+
 	GattConnectionTracker (Context context) {
 		this.context = context;
 	}
 
-	/** Disconnect and forget the connection for an address.
+	/** Disconnect, close and forget one connection, tracked or not.
 	 */
 	@SuppressLint ("MissingPermission")
-	private void disconnectAddress (String address) {
+	private void releaseGatt (BluetoothGatt gatt) {
+		String address = gatt.getDevice ().getAddress ();
 		// connectedGatts is guarded by its own monitor. It holds only GATTs whose service
 		// discovery succeeded, keyed by device address.
 		synchronized (connectedGatts) {
-			BluetoothGatt gatt = connectedGatts.get (address);
-			if (gatt != null) {
-				// Without permission the GATT is neither closed nor removed, so it stays tracked.
-				if (!hasBluetoothPermission ())
-					return;
-				gatt.disconnect ();
-				gatt.close ();
+			// Without permission the GATT is neither closed nor removed, so disconnectAll can
+			// retry if it is tracked or pending.
+			if (!hasBluetoothPermission ())
+				return;
+			gatt.disconnect ();
+			gatt.close ();
+			pendingGatts.remove (gatt);
+			// The address may be tracked with another GATT, which has to stay.
+			if (connectedGatts.get (address) == gatt)
 				connectedGatts.remove (address);
-			}
 		}
 	}
 
@@ -70,6 +76,15 @@
 				gatt.close ();
 			}
 			connectedGatts.clear ();
+
+			// Connections still in service discovery have to go as well.
+			for (BluetoothGatt gatt : pendingGatts) {
+				if (!hasBluetoothPermission ())
+					return;
+				gatt.disconnect ();
+				gatt.close ();
+			}
+			pendingGatts.clear ();
 		}
 	}
 
@@ -104,21 +119,28 @@
 		super.onConnectionStateChange (gatt, status, newState);
 
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			// An address that is already tracked has finished discovery, so a repeated connected
-			// event is ignored.
-			if (isConnected (gatt.getDevice ()))
+			// A tracked GATT has finished discovery, so a repeated connected event is ignored.
+			BluetoothGatt tracked = getGatt (gatt.getDevice ());
+			if (tracked == gatt)
 				return;
+			synchronized (connectedGatts) {
+				pendingGatts.add (gatt);
+			}
+			if (tracked != null) {
+				// The address already has a usable GATT.
+				releaseGatt (gatt);
+				return;
+			}
 			if (!hasBluetoothPermission ())
 				return;
-			// Discovery is asynchronous. The GATT is stored only once onServicesDiscovered reports
+			// Discovery is asynchronous. The GATT stays pending until onServicesDiscovered reports
 			// success.
 			if (!gatt.discoverServices ()) {
 				// Service discovery could not be started.
-				gatt.disconnect ();
-				gatt.close ();
+				releaseGatt (gatt);
 			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			disconnectAddress (gatt.getDevice ().getAddress ());
+			releaseGatt (gatt);
 		}
 	}
 
@@ -133,16 +155,22 @@
 		super.onServicesDiscovered(gatt, status);
 		// A failed discovery closes the GATT and leaves it untracked.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			if (hasBluetoothPermission ()) {
-				gatt.disconnect ();
-				gatt.close ();
-			}
+			releaseGatt (gatt);
 			return;
 		}
 		String address = gatt.getDevice ().getAddress ();
 
 		// Put it on the list for later disconnection.
 		synchronized (connectedGatts) {
+			// A GATT that is not pending is already tracked or has been released meanwhile.
+			if (!pendingGatts.contains (gatt))
+				return;
+			if (connectedGatts.containsKey (address)) {
+				// Another GATT for this address was ready first.
+				releaseGatt (gatt);
+				return;
+			}
+			pendingGatts.remove (gatt);
 			connectedGatts.put (address, gatt);
 		}
 	}
